The promoter picker cannot show which promoter is already chosen. When it opens, and again after setDataModels loads fresh rows, every row keeps whatever check flag the data arrived with. A user who reopens the dialog to change the referrer sees no marked row and has to hunt for the current one in a long list.

Callers should be able to say which promoter counts as chosen. The dialog should then mark that row when it opens, when it is shown again and after each data refresh, and scroll it into view. Callers that say nothing should see today's behaviour.

Right now the only code that sets a row's check state is the item click listener in initView. It calls updateItemCheckState(position), which walks dataModels and calls setItemChecked(index == position) on each item. Nothing else in the dialog ever touches the flags. The dialog has no idea of a current choice that exists before the user clicks.

setDataModels makes this worse. It clears the shared dataModels list, adds the new items and calls notifyDataSetChanged. The new PromoterParams objects come straight from whoever loaded them, so their check flags are whatever the loader left, most likely all unchecked. A refresh therefore throws away any visible selection. Since the presenter builds the dialog once and probably shows it several times, the second opening after a reload shows no chosen row. Even a promoter the user picked a minute ago is not marked.

The dialog cannot work this out by itself. All this class knows about PromoterParams is setItemChecked, so it cannot compare ids or names. A stored reference to the clicked item would not help either, because setDataModels swaps in new objects and reference equality fails at once. The caller is the one who knows what "the current promoter" means, usually an id kept after onChoose. So I ask the caller for a small predicate. I add a nested interface CheckedMatcher with one method, isChecked(PromoterParams item). It can be set on the Builder next to setChooseListener, and on the dialog itself for later changes.

I did consider a Builder option holding a checked position. A position has no meaning once setDataModels replaces the rows, and the same promoter can move to another index after a reload. I also considered asking for an id, but then the dialog would need to know PromoterParams' field names and would be tied to one kind of key. The predicate keeps the dialog generic, which suits a class described as a common list popup.

The core is a private applyCheckedState(). When no matcher is set it returns -1 and touches nothing. That matters for compatibility: the presenter, which today never supplies a matcher, gets exactly the present flag handling. When a matcher is set, it walks dataModels and checks the first item the matcher accepts. It clears the flag on every other item and returns that item's index. If nothing matches it clears all flags and returns -1. I keep only the first match because the click path, through updateItemCheckState, always leaves at most one row checked. A careless matcher that accepts several rows should not produce a list with two ticks. Null items are skipped rather than passed to the matcher.

There are three places where the flags need to be put right, and each calls this helper. In initView the call sits after the adapter is set and the optional header is added, so the first binding already shows the chosen row. In setDataModels the call runs after addAll and before notifyDataSetChanged, so one redraw shows the refreshed data with the right row checked. I update the Javadoc on setDataModels to say the matcher is applied to the new rows. The third place is a show() override. BaseBottomDialog probably runs initView only once, when the dialog is first created. If so, reopening the same instance would otherwise skip the matcher entirely. The override calls super.show() and then refreshCheckedState(). That method does nothing while referrerAdapter is still null, and otherwise reapplies the matcher and redraws. On the very first show the matcher runs twice, once from initView and once from show, and the second pass gives the same result. I still need to confirm that BaseBottomDialog does not make show() final and that it creates the view during show, which is the usual pattern.

Marking the row is only half of the goal. In a long list the checked row can be off screen. After applying the matcher I call scrollToChecked(index), which does nothing for -1 and otherwise calls recyclerView.scrollToPosition. The adapter position is not the same as the data index when a header row exists. initView adds the header only when hederView != 0, so I add one to the index in exactly that case. This mirrors the condition initView already uses instead of relying on some adapter-side header count method I have not checked.

The public setCheckedMatcher on the dialog stores the new matcher and calls refreshCheckedState. A caller can then change the rule after build, for example once the current referrer finishes loading from the server after the dialog was created. Passing null stops further matching. The flags stay as the last pass left them, and I say so in the Javadoc so nobody expects a null matcher to clear the list.

The click handler I leave alone. It still sets the flags from the clicked position, notifies, reports the item through chooseListener and dismisses. The matcher should follow the caller's own record of the choice, which the caller updates in onChoose. The next show then reapplies a matcher that already agrees with the click. If a caller ignores onChoose, the old promoter comes back checked on the next opening. That is the honest result, because the caller never accepted the new one, and the interface Javadoc notes it. One thing to check is ChooseReferrerAdapter.getChoosePosition, which the click path uses to find olditem. If the adapter keeps that position separately instead of deriving it from the item flags, the preselected row may not count as the old item on the first click. The click handler would then skip its notifyDataSetChanged and only call notifyItemChanged for the clicked position, which could leave a stale tick on screen until the next redraw. Either way the dialog dismisses right after.

Take rows A, B and C and a matcher that accepts B. Under the present lines, setDataModels([A, B, C]) clears the list, adds the three items and redraws. No row is checked unless the loader happened to set B's flag. Under the new lines the same call gives B checked and A and C unchecked. applyCheckedState returns 1, the list redraws once and scrolls to adapter position 1, or position 2 when a header layout was configured. If the matcher accepts B and C, only B is checked, because it comes first.

A second case: the same matcher against a refreshed list [D, E] that no longer contains B. The new lines clear both flags, return -1 and do not scroll, so the user sees an unmarked list, correctly. A null or empty updateData still leaves dataModels empty; the matcher has nothing to walk and returns -1. The example in the Javadoc, five old rows and two new ones leaving two, still holds.

Tests should pin down several points. With no matcher, setDataModels leaves incoming flags untouched. With a matcher, exactly the first accepted row is checked after initView, after setDataModels and after show. When nothing matches, all flags are cleared and no scroll happens. The scroll target is shifted by one only when a header layout id is configured.

The rest of the surface stays as it is. The Builder keeps its existing setters and gains setCheckedMatcher. ChooseListener is unchanged. The constructor copies the new field the same way it copies the others, and the presenter's current Builder chain compiles and behaves as before.

@@ -63,6 +63,12 @@
 	@LayoutRes
 	private int hederView;
 	private View.OnClickListener onHederClickListener ;
+	/**
+	 * Decides which promoter counts as the current choice. It is applied in initView, after every
+	 * setDataModels call and whenever the dialog is shown. When it is null the check flags are
+	 * left as the data carries them.
+	 */
+	private CheckedMatcher checkedMatcher;
 
 	@Override
 	public void onDetachedFromWindow() {
@@ -114,6 +120,7 @@
 		this.chooseListener = builder.chooseListener;
 		this.hederView = builder.headerView;
 		this.onHederClickListener = builder.onHeaderClickListener;
+		this.checkedMatcher = builder.checkedMatcher;
 	}
 
 	private ChooseReferrerAdapter referrerAdapter;
@@ -133,6 +140,7 @@
 		@LayoutRes
 		int headerView;
 		private View.OnClickListener onHeaderClickListener;
+		CheckedMatcher checkedMatcher;
 
 		public Builder setChooseListener(ChooseListener chooseListener) {
 			this.chooseListener = chooseListener;
@@ -152,6 +160,15 @@
 
 		public Builder setDataModels(List<PromoterParams> dataModels) {
 			this.dataModels = dataModels;
+			return this;
+		}
+
+		/**
+		 * Sets the rule that marks the current promoter as checked. Leaving it unset keeps the
+		 * check flags exactly as the data provides them.
+		 */
+		public Builder setCheckedMatcher(CheckedMatcher checkedMatcher) {
+			this.checkedMatcher = checkedMatcher;
 			return this;
 		}
 
@@ -166,7 +183,9 @@
 	/**
 	 * Must run after initView, because referrerAdapter and a non-null dataModels are set up there.
 	 * A null or empty input leaves the list empty. Otherwise the new items replace the old ones:
-	 * for example, 5 old rows and 2 new ones leave 2 rows. The whole list then redraws.
+	 * for example, 5 old rows and 2 new ones leave 2 rows. When a CheckedMatcher is set, it then
+	 * decides which of the new rows is checked. The whole list redraws once and scrolls to the
+	 * checked row, if there is one.
 	 */
 	public void setDataModels(List<PromoterParams> updateData) {
 		hideLoading();
@@ -174,7 +193,28 @@
 		if (updateData != null && !updateData.isEmpty()) {
 			dataModels.addAll(updateData);
 		}
+		int checkedIndex = applyCheckedState();
 		referrerAdapter.notifyDataSetChanged();
+		scrollToChecked(checkedIndex);
+	}
+
+	/**
+	 * Replaces the rule for the current promoter and redraws the list with it. Passing null stops
+	 * further matching but keeps the flags that the last pass left.
+	 */
+	public void setCheckedMatcher(CheckedMatcher checkedMatcher) {
+		this.checkedMatcher = checkedMatcher;
+		refreshCheckedState();
+	}
+
+	/**
+	 * Reapplies the matcher each time the dialog comes up, so an instance that is shown again
+	 * marks the caller's current promoter instead of a stale one.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		refreshCheckedState();
 	}
 
 	@SuppressLint("ResourceType")
@@ -200,6 +240,8 @@
 			headerView.setOnClickListener(onHederClickListener);
 			referrerAdapter.addHeaderView(headerView);
 		}
+		// Marks the current promoter before the first binding and brings it into view.
+		scrollToChecked(applyCheckedState());
 		referrerAdapter.setOnItemClickListener((adapter, view, position) -> {
 			// 点击事件
 			PromoterParams item = referrerAdapter.getItem(position);
@@ -229,6 +271,56 @@
 	}
 
 
+	/**
+	 * Checks the first row the matcher accepts and clears every other flag, so at most one row is
+	 * checked, as after a click. Returns that row's index in dataModels, or -1 when no row matches
+	 * or no matcher is set. Without a matcher no flag is changed.
+	 */
+	private int applyCheckedState() {
+		if (checkedMatcher == null || dataModels == null) {
+			return -1;
+		}
+		int checkedIndex = -1;
+		for (int index = 0; index < dataModels.size(); index++) {
+			PromoterParams item = dataModels.get(index);
+			if (item == null) {
+				continue;
+			}
+			boolean checked = checkedIndex == -1 && checkedMatcher.isChecked(item);
+			item.setItemChecked(checked);
+			if (checked) {
+				checkedIndex = index;
+			}
+		}
+		return checkedIndex;
+	}
+
+	/**
+	 * Does nothing until initView has created the adapter. Afterwards it reapplies the matcher,
+	 * redraws the list and scrolls to the checked row.
+	 */
+	private void refreshCheckedState() {
+		if (referrerAdapter == null) {
+			return;
+		}
+		int checkedIndex = applyCheckedState();
+		referrerAdapter.notifyDataSetChanged();
+		scrollToChecked(checkedIndex);
+	}
+
+	/**
+	 * Scrolls so the row at checkedIndex in dataModels is visible. The header row, added only
+	 * when hederView is not 0, shifts adapter positions by one. A negative index means no row is
+	 * checked and nothing scrolls.
+	 */
+	private void scrollToChecked(int checkedIndex) {
+		if (checkedIndex < 0) {
+			return;
+		}
+		int headerCount = hederView != 0 ? 1 : 0;
+		recyclerView.scrollToPosition(checkedIndex + headerCount);
+	}
+
 	@OnClick(R.id.closeBtn)
 	public void onViewClicked() {
 		dismiss();
@@ -242,4 +334,13 @@
 	public interface ChooseListener {
 		void onChoose(PromoterParams item);
 	}
+
+	/**
+	 * Tells the dialog which promoter is the current choice. It should follow the caller's own
+	 * record of the choice, usually updated in ChooseListener.onChoose. Otherwise the next show
+	 * marks the earlier promoter again.
+	 */
+	public interface CheckedMatcher {
+		boolean isChecked(PromoterParams item);
+	}
 }
